The add menu opened from the course dialog always appears at a fixed spot near the top right of the screen, wherever the button that opened it actually sits. The button passed in is ignored, and the screen location work in the show method is thrown away unused. Tapping the button again while the menu is open can leave the old menu on screen. The menu should open next to the button that was tapped and stay fully on screen. The button should look selected while its menu is open.

Today showPopupWindow receives an activity, a view and an ImageView, but only the first two are used. It drops any old window and view, stores the activity, rebuilds everything through initPopupWindow, and then reads the screen location of the view into x and y. It also reads the view's measured width and height and the popup's width and height. None of those six values reach showAtLocation. That call uses a fixed point: the screen width minus a scaled 146 for x, and a scaled 80 for y. The button argument is never read at all.

The course dialog passes its root view and its add button, ivAdd. So the information needed to place the menu beside the add button is already arriving. It is simply unused. On a layout where the add button is not in the top right corner, or on a screen whose proportions differ from what the hard-coded numbers assume, the menu floats somewhere unrelated to what was tapped.

There is a second, smaller weakness in the same method. It sets popupWindow to null without first closing a window that may still be showing. The old window stays attached to the screen with nothing pointing at it. A second show then opens another menu over it. Closing the previous window before rebuilding belongs to the same job, because the new placement logic should always start from a clean state.

Placement needs the popup's height so the menu can flip above the button when there is no room below. The existing popupHeight line calls popupWindow.getHeight(). The window was built with LinearLayout.LayoutParams.WRAP_CONTENT, so that call returns the WRAP_CONTENT constant rather than a pixel count. Using it would be wrong. Instead I measure contentView with an exact width spec equal to the popup width and an unspecified height spec, then take its measured height. View.MeasureSpec is reached through the View class that is already imported, so no new import is needed.

For the anchor I use the button, not the root view. The root view is still the right thing to pass to showAtLocation as the parent token, since it supplies the window for the popup. Its position says nothing about where the add button is, so it stays only in that role. The anchored position works like this:
- The menu's right edge lines up with the button's right edge, so x is the button's left plus its width minus the popup width.
- That x is clamped between an edge margin and the screen width minus popup width minus the margin.
- y starts just below the button.
- If the menu would run past the bottom margin, and there is room above the button, y flips to the button's top minus the popup height.
- Finally y is kept at zero or more.

The screen width still comes from ScreenScale.getScreenWidth, as the existing call does. For the height I use the activity's display metrics, which are plain platform API. That avoids guessing at any other ScreenScale method.

The margin is 20 in scaled width units, held in a named constant. It matches the gap the old fixed position produced: x was the screen width minus scaled 146 and the menu is scaled 126 wide, so the right edge ended 20 scaled units from the screen edge. Keeping that number means the anchored menu sits with the same breathing room the designers already chose.

When there is no button, or it has not been laid out yet (zero width or height), I keep exactly the old fixed point: screen width minus scaled 146, and scaled 80. Any other caller that passes null, or calls before layout, then gets today's behaviour rather than a menu pinned at the origin. The comment explaining that fixed point moves with it into the fallback branch, so it stays true.

For the selected state, the button is marked selected just before showAtLocation. A dismiss listener on the new window clears the mark again. Every way the menu closes goes through dismiss: an item tap in onClick, an outside touch, or the new close-before-rebuild step. So the mark always resets. Because the old window is dismissed before the field is cleared, its listener un-marks the old button before the new one is marked. If ivAdd carries a state-list drawable this shows as a pressed-looking icon. If it does not, setSelected has no visible effect, so the change is harmless.

I use an anonymous PopupWindow.OnDismissListener rather than a lambda, to match the anonymous-class style the dialog code probably uses when it sets the click callback. The button is a final parameter so the listener can capture it. Marking and registering happen inside the existing check that the activity is present and not finishing. No listener is left behind for a window that was never shown.

Here is an example on a 1080 by 1920 screen. Suppose the scaled 126 works out to 252 pixels, the margin to 40, scaled 146 to 292, and scaled 80 to 160. Put the add button at (900, 100), 96 pixels square, with a measured menu height of 300.
- Today the menu goes to (788, 160), no matter where the button is.
- With the new code, x is 900 + 96 − 252 = 744. The clamp range is 40 to 788, so x stays 744. y is 196, directly under the button, with its right edge flush with the button's.

Now move the same button to (900, 1800). Today the menu still goes to (788, 160), far from the button. With the new code, y would start at 1896. 1896 + 300 exceeds 1880, and 1800 − 300 = 1500 is at least 40, so the menu flips to y = 1500 above the button.

Callers keep compiling unchanged, since the method signature and the singleton access are untouched. The only behaviour a caller notices is the new position, the selected state on the button, and that an open menu closes before a new one opens. The header comment describing placement near the top right must be rewritten to describe the anchored placement, the flip, the fallback and the selected state. The comment about dropping the old window is also updated.

Tests should pin down several cases:
- The right-aligned x for a button in the middle of the screen.
- Clamping when the button sits at the far left or right edge.
- The flip above when the button is near the bottom.
- Staying below when there is no room above either.
- The fallback point for a null or unmeasured button.
- The button being selected while shown and cleared after an item tap or an outside dismiss.
- A second show leaving only one window on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a small popup menu with three choices (cloud courseware, album, camera) and passes the
  * tapped choice to a registered callback before closing. One shared object is reached through
- * getInstance. Each show call drops the old window and view, stores the activity, rebuilds the
- * content and places the menu near the top right of the screen. Set the callback with
+ * getInstance. Each show call closes and drops the old window and view, stores the activity,
+ * rebuilds the content and opens the menu at the button that was tapped: its right edge lines up
+ * with the button, it opens below the button or above it when there is no room below, and it is
+ * kept inside the screen. The button is marked selected while the menu is open. Without a laid-out
+ * button the menu goes near the top right of the screen. Set the callback with
  * setPopupWindowClick first; without it, a tap only closes the menu.
  */
 package com.zalnotra.toolcase;
@@ -36,6 +39,10 @@
     private TextView tvSelectAll; // 全选
     private CourseDialog.PopupWindowClick popupWindowClick;
     private Activity mActivity;
+    /**
+     * Gap, in scaled width units, kept between the menu and the screen edges.
+     */
+    private static final int EDGE_MARGIN = 20;
 
     private CourseChoosePopupWindow(){
         // Construction fails while an instance is stored; after resetInstance clears it, a new one
@@ -98,30 +105,68 @@
      *  弹出窗
      */
     public void showPopupWindow(Activity activity, View view, ImageView button) {
+        // Close a menu that is still open, so it does not stay on screen once its reference is
+        // dropped; its dismiss listener also clears the old button's selected state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Nulling both makes initPopupWindow build a new window for the given activity.
         this.popupWindow = null;
         this.contentView = null;
         this.mActivity = activity;
         this.initPopupWindow();
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        int x = location[0];
-        int y = location[1];
-
-        int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
-
         int popupWidth = popupWindow.getWidth();
-        int popupHeight = popupWindow.getHeight();
+        int popupHeight = measurePopupHeight(popupWidth);
+
+        int[] position = computePosition(button, popupWidth, popupHeight);
 
         // Showing is skipped when the activity is null or finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
-            // x is screen width minus scaled 146, so the 126-wide menu ends 20 scaled units from
-            // the right edge; y is scaled 80 from the top.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, ScreenScale.getScreenWidth(mActivity) - ScreenScale.getScaleValueByWidth(mActivity, 146), ScreenScale.getScaleValueByHeight(mActivity, 80));
-        }
+            bindAnchorState(button);
+            // view only supplies the window to show in; the place comes from the button.
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    /**
+     * 计算弹出窗高度
+     */
+    private int measurePopupHeight(int popupWidth) {
+        // The window height is WRAP_CONTENT, so the real height comes from measuring the content.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 计算弹出位置
+     */
+    private int[] computePosition(ImageView button, int popupWidth, int popupHeight) {
+        int screenWidth = ScreenScale.getScreenWidth(mActivity);
+        if (button == null || button.getWidth() <= 0 || button.getHeight() <= 0) {
+            // Without a laid-out button keep the fixed place: x is screen width minus scaled 146,
+            // so the 126-wide menu ends 20 scaled units from the right edge; y is scaled 80 from
+            // the top.
+            return new int[]{screenWidth - ScreenScale.getScaleValueByWidth(mActivity, 146), ScreenScale.getScaleValueByHeight(mActivity, 80)};
+        }
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int margin = ScreenScale.getScaleValueByWidth(mActivity, EDGE_MARGIN);
+
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+
+        // Right edge of the menu lines up with the right edge of the button, kept inside the screen.
+        int x = location[0] + button.getWidth() - popupWidth;
+        x = Math.max(margin, Math.min(x, screenWidth - popupWidth - margin));
+
+        // Open below the button; flip above it when there is no room below but room above.
+        int y = location[1] + button.getHeight();
+        if (y + popupHeight > screenHeight - margin && location[1] - popupHeight >= margin) {
+            y = location[1] - popupHeight;
+        }
+        y = Math.max(0, y);
+        return new int[]{x, y};
     }
 
     @Override
@@ -140,4 +185,21 @@
     public void setPopupWindowClick(CourseDialog.PopupWindowClick popupWindowClick){
         this.popupWindowClick = popupWindowClick;
     }
+
+    /**
+     * 标记按钮状态
+     */
+    private void bindAnchorState(final ImageView button) {
+        if (button == null) {
+            return;
+        }
+        // The button stays selected while its menu is open; every close goes through dismiss.
+        button.setSelected(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                button.setSelected(false);
+            }
+        });
+    }
 }
